The request tag changes JVM-wide settings when it runs. When a timeout or proxy is given, it writes them into the system properties, so every other connection in the process is affected, and the effect lasts after the tag finishes. The tag's encoding attribute also applies only to the reply. Argument values are escaped in the platform charset, argument names are not escaped at all, and a POST declares one charset but writes its body in another. Proxy and timeout should apply to the tag's own request only, and the outgoing arguments should honour the encoding, the same way for GET and POST.

Today doGetPost starts by changing global state. If a timeout is set, it takes System.getProperties() and puts sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout into it. If both proxyHost and proxyPort are set, it puts proxySet, proxyHost and proxyPort into it. Then it calls System.setProperties. Nothing ever undoes this. One tag on one page that names a proxy changes the routing of every later URLConnection in the container, including requests from tags that gave no proxy, and including other threads that are mid-flight. The timeout case is the same, and it is also redundant, because applyTimeout already sets both timeouts on the connection itself.

The second weakness concerns how arguments leave the tag. getArguments joins the pairs with "&" and "=". It runs only the value through the one-argument URLEncoder.encode, which uses the platform default charset, and it leaves the name untouched. doPost then sends "content-type: application/x-www-form-urlencoded;charset=" plus encoding. It writes the body through a PrintWriter, which also uses the platform default. The encoding attribute is honoured only where getInputStreamReader reads the reply. A PrintWriter also swallows write errors, so a POST whose body never went out carries on to read a reply as if it had.

The third issue is structural, and it is why I treat this as one rework of the request section rather than three separate fixes. doGet and doPost each build a URL, open a connection, set the basic header and timeout, and then read the reply with nearly the same loop. Any per-request setting has to be added twice, and the two copies have already drifted, with different comments and different local handling. A proxy that belongs to one connection has to be applied at the point where the connection is opened. That argues for a single place that opens connections.

So doGetPost becomes the single path. It builds the arguments once. For a GET it appends them as the query string, using the same "?" or "&" choice doGet makes now. For a POST it uses the host as is. It opens the connection through a small helper and sets doInput and useCaches. For a POST only, it also sets doOutput and the same content-type header as before. It then calls setBasic and applyTimeout, writes the body for a POST, and hands the connection to a reader. Any exception up to that point returns "", as both old methods did.

The connection helper builds the URL. When proxyHost or proxyPort is missing, it calls url.openConnection() exactly as today. When both are given, it builds a java.net.Proxy of type HTTP around an InetSocketAddress and calls url.openConnection(proxy). No system property is read or written. I considered setting the properties and restoring them afterwards, but that still races with every other thread during the request. A ProxySelector would again be process-wide. The per-connection Proxy argument is the only form that is truly local to this request. The proxy port is a String on the tag, so it is parsed as an int here. A value that is not a number, or is out of range, throws inside the try and the request returns "", like any other unusable setting.

For the timeout I delete the system-property branch outright and rely on applyTimeout. It already runs for both methods before any data moves. One refinement fits: timeout is a long, and the cast to int can wrap a very large value into a negative one, which setConnectTimeout rejects with an exception. Clamping to Integer.MAX_VALUE keeps an absurdly long timeout meaning "very long" instead of failing the request.

For the arguments, getArguments sends both names and values through one encoder. That encoder uses URLEncoder.encode(s, encoding) when an encoding is given and the old one-argument form otherwise, so a tag without an encoding escapes values exactly as before. Because the encoding name is now used on the way out, getArguments can throw UnsupportedEncodingException. It is only called inside the new try, so a bad encoding name returns "". Before, such a name made the reply reader fail, which also returned "".

The POST body is written by a new writeBody. It turns the argument string into bytes in the given encoding, or in the platform default when there is none, which is what the PrintWriter used. It writes the bytes to the connection's output stream and closes it in a finally block. Since the arguments are already percent-escaped, the body is ASCII text, and for ASCII-compatible charsets the bytes are the same as before. For a charset like UTF-16 the body now actually matches the declared charset. A failed write now surfaces as an IOException and the request returns "", instead of silently reading whatever comes back.

Reading is shared. The remaining part of doGet's code, which wraps getInputStreamReader(uc.getInputStream(), this.encoding) in a BufferedReader and keeps whatever was read if the read breaks off, becomes the body of readReply(URLConnection uc). Only its head changes: a signature that takes the connection, and the locals it needs. doPost's copy of that loop goes away with doPost. The private doGet and doPost names disappear. Nothing outside the class can call them, and the tag's public properties and lifecycle methods keep their names and behaviour.

Now the examples. With setArgs("city,Lyon,note,a b") and no encoding, the old getArguments gives "city=Lyon&note=a+b", and the new one gives the same string: the names need no escaping, and the values go through the same one-argument encoder. GET sends host plus "?city=Lyon&note=a+b", and POST sends that string as the body, exactly as now.

With setArgs("my key,é"), setEncoding("UTF-8"), and a platform whose default charset is ISO-8859-1, the old code produces "my key=%E9". That has a raw space in the name, which breaks a GET URL, and a Latin-1 escape while the header claims UTF-8. The new code produces "my+key=%C3%A9".

For setTimeout(500) with proxyHost "localhost" and some port, the old code leaves sun.net.client.defaultConnectTimeout at "500" and proxyHost at "localhost" in the system properties after the tag ends. The new code sets 500 ms on this connection only, sends this request through the given proxy, and leaves System.getProperties() untouched.

Some edge cases are worth naming. Proxy use still requires both host and port, as before. A proxy given for a URL scheme that cannot use one fails inside the try and returns "". A GET with no arguments keeps the host unchanged, because the query helper appends nothing when the string is empty. Imports change to match: IOException, OutputStream, InetSocketAddress and Proxy come in, and PrintWriter and Properties go, since doPost and the old doGetPost were their only users. The comments on the proxy and timeout setters and at the top of the class should say the settings are per request.

The tests should show that a request through a proxy still reaches the proxy server. After that tag runs, proxyHost, proxySet and the sun.net timeout properties should be absent from System.getProperties(). A following tag with no proxy should go straight to the target. A POST with setEncoding("UTF-8") and a non-ASCII value should arrive as "%C3%A9". An argument name containing a space should arrive escaped. The existing GET, POST, basic-auth, cache, proxy and timeout cases should keep their current results.

@@ -1,16 +1,18 @@
 package com.cj.request;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 // Body tag that performs an HTTP GET or POST and parses the reply
-// according to a template
+// according to a template. Proxy and timeout settings apply to the
+// tag's own request only; no process-wide setting is changed.
 
 public class HttpRequest extends BodyTagSupport
 {
@@ -62,6 +65,8 @@
         return encoding;
     }
 
+    // Milliseconds to wait when connecting and when reading; this request only
+
     public void setTimeout(long timeout) {
 	this.timeout = timeout;
     }
@@ -69,6 +74,8 @@
     public long getTimeout() {
         return timeout;
     }
+
+    // Proxy for this request only; used when both host and port are given
 
     public void setProxyHost(String proxyHost) {
 	this.proxyHost = proxyHost;
@@ -261,12 +268,16 @@
 	}
     }
 
-    // Give up connecting or reading after 'timeout' milliseconds
+    // Give up connecting or reading after 'timeout' milliseconds. This
+    // applies to the one connection only; a value too large for the
+    // connection is treated as the largest it accepts
 
     private void applyTimeout(URLConnection uc) {
 	if(this.timeout > 0) {
-	    uc.setConnectTimeout((int)this.timeout);
-	    uc.setReadTimeout((int)this.timeout);
+	    int t = this.timeout > Integer.MAX_VALUE
+			? Integer.MAX_VALUE : (int)this.timeout;
+	    uc.setConnectTimeout(t);
+	    uc.setReadTimeout(t);
 	}
     }
 
@@ -446,142 +457,112 @@
 	return s;
     }
 
+    // Perform either a get or a post. Timeout and proxy are set on this
+    // connection alone; nothing process-wide is changed. On any failure
+    // while connecting or sending, an empty string is returned.
+
     private String doGetPost(String method) {
-
-	// Optionally set timeout
-
-	if(this.timeout > 0) {
-
-            // Use System properties to set timeout
-
-            Properties p = System.getProperties();
-            p.put("sun.net.client.defaultConnectTimeout", "" + this.timeout);
-            p.put("sun.net.client.defaultReadTimeout", "" + this.timeout);
-            System.setProperties(p);
-	}
-
-	// Optionally set proxy
-
-	if(this.proxyHost != null && this.proxyPort != null) {
-            Properties p = System.getProperties();
-            p.put("proxySet", "true");
-            p.put("proxyHost", this.proxyHost);
-            p.put("proxyPort", this.proxyPort);
-            System.setProperties(p);
-	}
-
-	// Perform either a get or a post
-
-        if("get".equals(method)) {
-    	    return doGet();
-        } else {
-	    return doPost();
-	}
-    }
-
-    //***************************************
-    // POST Request
-    //***************************************
-
-    private String doPost() {
-        BufferedReader reply = null;
-        PrintWriter request = null;
-
-        URLConnection uc;
-        URL url;
-
-        String s = getArguments();
-        String urlAddress = this.host;
-	StringBuffer sb = new StringBuffer("");
-
-	// Use post -- on failure return an empty string
+	boolean post = !"get".equals(method);
+	URLConnection uc;
 
 	try {
-	    url = new URL(urlAddress);
-	    uc = url.openConnection();
+	    String arguments = getArguments();
+
+	    // Get sends the arguments as the query string, post as the body
+	    uc = openConnection(post ? this.host
+				     : appendQuery(this.host, arguments));
 
 	    // Set special values
-
-            uc.setDoOutput(true);
-            uc.setDoInput(true);
-            uc.setUseCaches(false);
-
-            String contentType = "application/x-www-form-urlencoded";
-            if (this.encoding != null) {
-                contentType = contentType + ";charset=" + this.encoding;
-            }
-            uc.setRequestProperty("content-type", contentType);
-
-	    // Will set a basic header if available
- 	    setBasic(uc);
-	    applyTimeout(uc);
-
-	    // Write arguments to output stream and close the writer
-
- 	    request = new PrintWriter(uc.getOutputStream());
-	    request.print(s);
-	    request.close();
-        } catch(Exception e) {			// Failed while writing
-            return "";
-        }
-
-	// Failed while getting reply
-
-	try {
-            reply = new BufferedReader(
-               getInputStreamReader(uc.getInputStream(), this.encoding));
-            try {
-                while ((s = reply.readLine()) != null) {
-                    sb.append(s);
-                    sb.append(this.NEWLINE);
-                }
-            } catch (Exception e) {
-            }
-            reply.close();
-        } catch(Exception e) {
-            return "";
-        }
-        return sb.toString();
-    }
-
-    //***************************************
-    // GET Request
-    //***************************************
-
-    private String doGet() {
-        BufferedReader reply = null;
-
-        URLConnection uc;
-        URL url;
-
-        String s = "";
-        String urlAddress = this.host;
-	StringBuffer sb = new StringBuffer("");
-
-	// Send the arguments as the query string
-	String arguments = getArguments();
-	if(arguments.length() > 0) {
-	    urlAddress += (urlAddress.indexOf('?') < 0 ? "?" : "&") + arguments;
-	}
-
-	// Make the connection, return empty string on failure
-	try {
-	    url = new URL(urlAddress);
-
-	    // Open Connection
-	    uc = url.openConnection();
-
-            // Set some special headers
-            uc.setDoInput(true);
-            uc.setUseCaches(false);
+	    uc.setDoInput(true);
+	    uc.setUseCaches(false);
+	    if(post) {
+		String contentType = "application/x-www-form-urlencoded";
+		if(this.encoding != null) {
+		    contentType = contentType + ";charset=" + this.encoding;
+		}
+		uc.setDoOutput(true);
+		uc.setRequestProperty("content-type", contentType);
+	    }
 
 	    // Will set a basic header if available
 	    setBasic(uc);
 	    applyTimeout(uc);
 
-        } catch(Exception e) {
-            return "";
-        }
+	    // Write arguments to output stream
+	    if(post) {
+		writeBody(uc, arguments);
+	    }
+	} catch(Exception e) {
+	    return "";
+	}
+
+	// Get the reply, or an empty string on failure
+	return readReply(uc);
+    }
+
+    // Open a connection to 'address', going through the proxy when both
+    // proxyHost and proxyPort are given. The proxy is used for this
+    // connection only; a port that is not a number makes the request fail.
+
+    private URLConnection openConnection(String address) throws IOException {
+	URL url = new URL(address);
+
+	if(this.proxyHost == null || this.proxyPort == null) {
+	    return url.openConnection();
+	}
+
+	int port = Integer.parseInt(this.proxyPort.trim());
+	Proxy proxy = new Proxy(Proxy.Type.HTTP,
+			new InetSocketAddress(this.proxyHost, port));
+	return url.openConnection(proxy);
+    }
+
+    // Add the arguments to the address as its query string
+
+    private String appendQuery(String address, String arguments) {
+	if(arguments.length() == 0) {
+	    return address;
+	}
+	return address + (address.indexOf('?') < 0 ? "?" : "&") + arguments;
+    }
+
+    //***************************************
+    // Sending the Request Body
+    //***************************************
+
+    // Write the arguments as the body of a post. The bytes are produced in
+    // 'encoding' when one is given, so they match the charset declared in
+    // the content-type header; otherwise the platform default is used.
+    // A failed write is reported to the caller rather than ignored.
+
+    private void writeBody(URLConnection uc, String body) throws IOException {
+	byte[] bytes;
+
+	if(this.encoding == null) {
+	    bytes = body.getBytes();
+	} else {
+	    bytes = body.getBytes(this.encoding);
+	}
+
+	OutputStream out = uc.getOutputStream();
+	try {
+	    out.write(bytes);
+	    out.flush();
+	} finally {
+	    out.close();
+	}
+    }
+
+    //***************************************
+    // Reading the Reply
+    //***************************************
+
+    // Read the whole reply of a get or a post, one line at a time
+
+    private String readReply(URLConnection uc) {
+        BufferedReader reply = null;
+        String s = "";
+	StringBuffer sb = new StringBuffer("");
 
 	// Get the reply, return empty string if failure
 	try {
@@ -816,7 +797,21 @@
     // Utility methods
     //***************************************
 
-    private String getArguments() {
+    // Encode one argument name or value, in 'encoding' when one is given,
+    // otherwise in the platform default
+
+    private String encodeArgument(String s)
+	throws UnsupportedEncodingException {
+
+	if(this.encoding == null) {
+	    return URLEncoder.encode(s);
+	}
+	return URLEncoder.encode(s, this.encoding);
+    }
+
+    // Build the form-encoded arguments; names and values are both encoded
+
+    private String getArguments() throws UnsupportedEncodingException {
         if(vArgs == null) {
             return "";
         } else {
@@ -825,8 +820,8 @@
 
             while(en.hasMoreElements()) {
 		if(s.length() > 0) s += "&";
-                s += en.nextElement() + "=";
-                s += URLEncoder.encode((String)en.nextElement());
+                s += encodeArgument((String)en.nextElement()) + "=";
+                s += encodeArgument((String)en.nextElement());
             }
             return s;
         }
